The share-group dialog leaves almost no trace of what it did. Downloads, uploads and settings saves are reported only in transient message boxes. A failed save on Done is silently swallowed. An exception without a message produces a blank error dialog.

Each Get, Send and Done should leave a record of:
- the group
- the profile and file involved
- the outcome, with the full exception when something fails

Error dialogs should never be empty. This matters because a user who reports "download failed" or "the settings didn't stick" currently gives a maintainer nothing to go on.

Today the dialog's three actions report to the user and nowhere else. Get calls buttonCategory.downloadUpdates() and shows either "The button group has been downloaded successfully." or "Download failed.". If it throws, the dialog shows exc.getMessage(). Send copies the button file in 4096-byte chunks to an FTP server or a mapped directory and then shows a success box, or shows exc.getMessage() on failure. Done stores the profile, file name and autodownload flag, then calls buttonCategory.save() inside a try whose catch block is empty. Once the user dismisses a message box, nothing remains to show what happened or why.

Several concrete gaps follow from this. The empty catch around save() means a settings write that fails with an IOException is completely invisible: the dialog closes as if all were well. When an exception carries no message, which is common for NullPointerException and some socket errors, exc.getMessage() is null, and the error dialog appears with no text at all. Even when a message exists, the stack trace is thrown away. And downloadUpdates takes no arguments, so it probably works from the group's stored autoDownloadProfile and autoDownloadFilename rather than from what the dialog currently shows. When a user edits the fields and presses Get, the download may quietly use the old settings. Nothing currently records which settings were actually used.

I want a standard java.util.logging Logger for the class. I choose it over the console handler the FTP path already reaches through mainFrame.controller.nodeManager. That handler is tied to the FTP client's session output and the node manager. The dialog's own outcomes belong in an ordinary class logger, which needs only two standard-library imports and one static field. I also considered printing stack traces to stderr, but that fits neither the file's style nor any configurable destination.

For Get, I log the group name together with the stored profile and remote file before the download starts. I log the result afterwards at INFO on success and WARNING on a false return. An exception is logged at WARNING with the throwable attached. Logging the stored autoDownloadProfile and autoDownloadFilename makes the stored-versus-displayed mismatch visible, without changing what Get does. The changed flag is still set before the download, and the dialog texts and titles stay the same.

For Send, I log the destination before any bytes move:
- for FTP, the profile, its directory and the remote name;
- for a mapped profile, the full target path.

I keep a running byte count in both copy loops so the success entry states how much was written. The remote name is already computed the same way in both branches, new File(remoteFileTextField.getText()).getName(). I hoist it into one local so the log and the transfer use the identical value. The URL case still does nothing, because checkForValidFields keeps Send disabled for URL profiles. Reaching it anyway would be a logic slip worth recording, so it logs a warning. Failures are logged with the throwable before the error dialog appears.

For Done, the empty catch becomes a WARNING entry carrying the exception, and the dialog still closes exactly as before. I also log the settings being saved, and note when nothing is saved because no profile is selected or the remote name is empty. Without that note, the "closes either way" behaviour is easy to mistake for a lost save.

The one user-visible change is the error-dialog text. A small private helper returns the exception message when it is non-empty and the exception's class name otherwise. Both the Get and Send catch blocks use it. A message-bearing exception still shows exactly its message. Only the previously blank case changes, so nothing a caller relies on shifts. The dialog's public surface, getProfiles, groupChanged and checkForValidFields, is untouched.

Two examples. Suppose a Send to an FTP profile with remote text "shared/Tools.btn" and a 10000-byte button file. Today the file uploads as "Tools.btn" and a success box appears with no other record. After the change, an INFO entry names the group, the profile, the directory and "Tools.btn". The reads return 4096, 4096 and 1808 bytes, so the closing entry reports 10000 bytes. Now suppose Get throws a NullPointerException with no message. Today the error box is blank. Afterwards it reads "java.lang.NullPointerException", and the log holds the full stack trace.

A test should pin down the helper's three cases: a normal message is returned unchanged, while a null message and an empty message both yield the class name. It should also attach a handler to the class logger and check three things. A failing save() on Done produces one WARNING record with the IOException attached, and the dialog still closes. A mapped-directory Send records the exact byte count of the source file. Log messages use the profile's toString, which is probably the same text the combo box displays; that still has to be checked, but it affects only readability.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -78,6 +80,8 @@
 	 * may have been overwritten.
 	 */
 	private boolean changed = false;
+	/** Records download, upload and save outcomes, including failures the dialogs only summarise. */
+	private static final Logger logger = Logger.getLogger(ShareGroupDialog.class.getName());
 	
 	public ShareGroupDialog(MainFrame parent, boolean modal, ButtonCategory cat) {
 		super(parent, modal);
@@ -125,6 +129,15 @@
 	}
 	
 	public boolean groupChanged() { return changed; }
+	
+	/**
+	 * Text shown in an error dialog for exc; falls back to the exception class name when the
+	 * exception carries no message, so the dialog is never blank.
+	 */
+	private static String describe(Exception exc) {
+		String msg = exc.getMessage();
+		return (msg != null && msg.length() > 0) ? msg : exc.getClass().getName();
+	}
 	
 	public boolean checkForValidFields() {
 		// The && stops the cast below from seeing a null item: with no selection, valid is false
@@ -190,14 +203,22 @@
 								// Set before the download, so it stays true even when
 								// downloadUpdates returns false or throws.
 								changed = true;
-								if (buttonCategory.downloadUpdates())
+								// The stored settings are logged because the download works from
+								// the group, not from the dialog's unsaved fields.
+								logger.info("Downloading button group " + buttonCategory.getName() + " using profile " + buttonCategory.autoDownloadProfile + ", remote file " + buttonCategory.autoDownloadFilename);
+								if (buttonCategory.downloadUpdates()) {
+									logger.info("Downloaded button group " + buttonCategory.getName());
 									JOptionPane.showMessageDialog(mainFrame, "The button group has been downloaded successfully.", "Download Button Group", JOptionPane.INFORMATION_MESSAGE);
-								else
+								} else {
+									logger.warning("Download of button group " + buttonCategory.getName() + " reported failure");
 									JOptionPane.showMessageDialog(mainFrame, "Download failed.", "Failed to Download Button Group", JOptionPane.ERROR_MESSAGE);
+								}
 							} catch (Exception exc) {
-								// Errors thrown during the download are shown to the user with the
-								// exception message.
-								JOptionPane.showMessageDialog(mainFrame, exc.getMessage(), "Failed to Download Button Group", JOptionPane.ERROR_MESSAGE);
+								// Errors thrown during the download are logged with their stack
+								// trace and shown to the user with the exception message, or the
+								// exception class when there is no message.
+								logger.log(Level.WARNING, "Download of button group " + buttonCategory.getName() + " failed", exc);
+								JOptionPane.showMessageDialog(mainFrame, describe(exc), "Failed to Download Button Group", JOptionPane.ERROR_MESSAGE);
 							}
 						}
 						
@@ -224,8 +245,13 @@
 							byte[] buf = new byte[4096];
 							DataOutputStream output;
 							int len;
+							long sent = 0;
+							// Only the last path element of the text field is used, e.g.
+							// "shared/Tools.btn" uploads as "Tools.btn".
+							String remoteName = new File(remoteFileTextField.getText()).getName();
 							switch (profile.method) {
 								case FileServerProfile.FTP:    //FTP
+									logger.info("Sending button group " + buttonCategory.getName() + " to FTP profile " + profile + ", directory " + profile.directory + ", file " + remoteName);
 									FTPClient ftp = new FTPClient();
 									ftp.setConsoleHandler(mainFrame.controller.nodeManager.consoleHandler);
 									ftp.connectTo(profile);
@@ -233,11 +259,11 @@
 									// non-empty directory.
 									if (profile.directory != null && profile.directory.length() > 0)
 										ftp.cwd(profile.directory);
-									// Only the last path element of the text field is used, e.g.
-									// "shared/Tools.btn" uploads as "Tools.btn".
-									output = ftp.sendFile(new File(remoteFileTextField.getText()).getName());
-									while ((len = fis.read(buf)) != -1)
+									output = ftp.sendFile(remoteName);
+									while ((len = fis.read(buf)) != -1) {
 										output.write(buf, 0, len);
+										sent += len;
+									}
 									output.close();
 									// The data stream is closed before closeFile and disconnect,
 									// so the transfer is finished before the session is ended.
@@ -247,21 +273,27 @@
 								// URL profiles have no upload path; checkForValidFields keeps Send
 								// disabled for them.
 								case FileServerProfile.URL:    // sending not supported
+									logger.warning("Send requested for URL profile " + profile + ", which does not support sending");
 									break;
 								case FileServerProfile.MAP:
 									//LOCAL
 									File dir = new File(profile.address);
-									File mapfile = new File(dir, new File(remoteFileTextField.getText()).getName());
+									File mapfile = new File(dir, remoteName);
+									logger.info("Sending button group " + buttonCategory.getName() + " to " + mapfile.getAbsolutePath());
 									output = new DataOutputStream(new FileOutputStream(mapfile));
-									while ((len = fis.read(buf)) != -1)
+									while ((len = fis.read(buf)) != -1) {
 										output.write(buf, 0, len);
+										sent += len;
+									}
 									output.close();
 									break;
 							}
 							fis.close();
+							logger.info("Sent button group " + buttonCategory.getName() + " (" + sent + " bytes)");
 							JOptionPane.showMessageDialog(mainFrame, "The button group has been sent successfully.", "Send Button Group", JOptionPane.INFORMATION_MESSAGE);
 						} catch (Exception exc) {
-							JOptionPane.showMessageDialog(mainFrame, exc.getMessage(), "Failed to Send Button Group", JOptionPane.ERROR_MESSAGE);
+							logger.log(Level.WARNING, "Sending button group " + buttonCategory.getName() + " using profile " + profile + " failed", exc);
+							JOptionPane.showMessageDialog(mainFrame, describe(exc), "Failed to Send Button Group", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -283,7 +315,15 @@
 							buttonCategory.autoDownloadProfile = (FileServerProfile) profileComboBox.getSelectedItem();
 							buttonCategory.autoDownloadFilename = remoteFileTextField.getText();
 							buttonCategory.autodownload = autodownloadCheckBox.isSelected();
-							try {buttonCategory.save();} catch (IOException exc){}
+							logger.info("Saving share settings for button group " + buttonCategory.getName() + ": profile " + buttonCategory.autoDownloadProfile + ", remote file " + buttonCategory.autoDownloadFilename + ", autodownload " + buttonCategory.autodownload);
+							try {
+								buttonCategory.save();
+							} catch (IOException exc) {
+								// The dialog still closes; the failure is recorded in the log.
+								logger.log(Level.WARNING, "Could not save share settings for button group " + buttonCategory.getName(), exc);
+							}
+						} else {
+							logger.info("Share settings for button group " + buttonCategory.getName() + " not saved: no profile selected or remote file empty");
 						}
 					}
 					closeDialog();
